The most recent list should always match the listing keys stored in user preferences, but several paths break this. After a fetch, the cards follow the order of the response, and only a later comparison puts them in stored order. When all stored keys are gone, a repeated load still publishes the old cards. A stored listing that the server no longer returns triggers a reload request on every comparison. A late result or failure from an earlier load can overwrite a newer one. Please make every published list follow the stored keys, and request reloads only when they can help.

The screen is meant to show the listings whose keys are in userPreferences.mostRecentListingKey, and the state holds a LinkedHashMap whose iteration order is the list order. Three paths publish that map as success: the fetch success handler, the empty branch of initMostRecentCall, and the else branch of isMostRecentDataUpdated. Only the last one builds the map from the stored keys. The other two publish whatever they have, so the list agrees with preferences only after one particular path has run.

The fetch path shows the difference most clearly. handleFetchListingsSuccess walks the listings of the response and puts each card in the map as it arrives. Suppose the stored keys are [b, a] and the response contains a, then b. The map is published as a, b. When isMostRecentDataUpdated later runs with those two cards, containsAll is true, so the map is rebuilt and published as b, a. The user sees the same two cards swap places although nothing has changed.

The empty branch has a different fault. When there are no stored keys, it publishes listingsHashMap as it stands. During construction that map is empty, so the result is right. If initMostRecentCall runs again after cards a and b have been loaded and the stored keys have since been emptied, it publishes a and b as the most recent listings. The comment in that branch says that an empty map is passed, which is not true in this case.

The third fault concerns listings that the server does not return. The success handler skips null entries, and a key may also be absent from the response altogether. With stored keys [a, b] and a response that holds only b, the viewed cards are [b]. The check listingKeyList.containsAll(recentListingKey) is then false, so ReloadInfo goes out. The screen probably answers that event by calling initMostRecentCall. The same request then brings back the same answer, and the next comparison asks for a reload again. As long as a stays in preferences and the server does not return it, this never settles.

The last fault is about overlapping loads. initMostRecentCall is public, so a second load can start while the first is still running. Neither handler checks which load it belongs to. Whether fetchMultipleListings cancels earlier work by itself still has to be checked, but this class should not depend on it. An older response that arrives last can drop a card that the newer one had, and an older failure can replace a good list with LoadFailed.

All of these faults come from the same gap: no single place decides what a published list looks like. I therefore add publishListings, which takes a map of cards and a list of keys, builds a new map in the order of the keys, stores it in listingsHashMap and publishes it. The rebuild loop in isMostRecentDataUpdated already does exactly this, so I move that logic into the shared function and let all three paths call it. Sorting the response inside the success handler alone would fix the order there, but the empty branch would stay wrong and there would be two copies of the same rule.

For the empty branch, I pass the current cards together with the empty key list. The loop has no keys to visit, so the new map is empty whatever was loaded before. This needs no special case, and a map that an observer already holds keeps its contents, because the old instance is replaced and not cleared.

In the success handler, I read mostRecentListingKey again and do not use the keys that were requested. The stored keys may change while the request is running, and the list should match them at the moment of publishing. A card whose key has left preferences in the meantime is dropped, just as the rebuild already does on a comparison. With stored keys [b, a] and a response of a, then b, the first published map is now b, a, and the later comparison publishes the same order again.

For unavailable listings, I keep the set of requested keys for which the last load returned no card. The comparison asks for a reload only if a stored key is neither among the viewed cards nor in that set. In the example with stored keys [a, b] and a response holding only b, the set contains a, so no event goes out and the map with b is published. If the user then views c, c is in neither place and ReloadInfo is sent as before. Removing a from preferences would also stop the repeated requests, but it would change saved data because of what may be a temporary gap on the server.

That set must not be filled from a response that says nothing about the listings. If results, responseData or listings is null, the handler publishes an empty map today, and it still does so. However, I leave the set empty in that case, so the next comparison can still ask for a reload. A listings collection that is present but lacks a key is different, because there the server has answered the question for that key.

The set is also cleared whenever initMostRecentCall starts a load. After a failure it is therefore empty, and a return to the screen can request a reload as it can now. The cost is that an unavailable listing which becomes available again is picked up only by the next full load, not by every comparison. I accept that, because any new stored key leads to a reload request, and a load always asks for all stored keys, including those that were unavailable before.

For overlapping loads, a counter is enough. initMostRecentCall increments it, the fetch remembers the value it started with, and both handlers return early if the counter has moved on. The empty branch increments it too, so a fetch that is still running cannot put a failure over the empty list. The handlers set LiveData through value, which requires the main thread, so a plain Int needs no synchronisation. I pass the number through the either lambdas, because the bound function references have no room for it.

The new fields have to stand above the init block, because construction already calls initMostRecentCall and their initialisers must have run by then. The constructor and the public signatures stay as they are, so MostRecentViewModelFactory keeps building the view model in the same way. The comments about the empty branch, the order of the map and the condition for a reload become inaccurate, so I correct them as well.

Tests should pin down each path with a fake preferences object and a captured fetch callback. Stored keys [b, a] with a response of a, then b must publish b, a at once. A second load after the keys are emptied must publish an empty map. With a missing from the response, a comparison with the card for b must not send ReloadInfo, while an additional stored key c must send it. After a null response, the comparison must still ask for a reload. Finally, with two loads started, delivering the first result or failure after the second must leave the published state unchanged.

@@ -1,10 +1,10 @@
 /*
  * Loads the listings whose keys are stored as most recent in user preferences and exposes them as
- * a loadable state holding a key-to-card map. Construction triggers the first load. A fetch moves
- * the state to in progress, then either to success with a freshly built map or to failure. The
- * same private map backs later lookups for save toggling and list positions, so each republish
- * also replaces that map. Navigation and reload requests go out through the router event rather
- * than through the state.
+ * a loadable state holding a key-to-card map in the order of those keys. Construction triggers the
+ * first load. A fetch moves the state to in progress, then either to success with a freshly built
+ * map or to failure, unless a newer load has started meanwhile. The same private map backs later
+ * lookups for save toggling and list positions, so each republish also replaces that map.
+ * Navigation and reload requests go out through the router event rather than through the state.
  */
 package com.ixmemex.android.home.mostrecent.presentation
 
@@ -34,9 +34,22 @@
 ) : ViewModel() {
 
     /**
-     * Iteration order is the order last published; getlistingPosition returns indexes in this order.
+     * Iteration order is the order last published, which follows the stored most recent keys;
+     * getlistingPosition returns indexes in this order.
      */
     private var listingsHashMap: LinkedHashMap<String, ListingCardViewModel> = LinkedHashMap()
+
+    /**
+     * Requested keys for which the last load returned no listing. Loading them again right away
+     * would not help, so isMostRecentDataUpdated does not request a reload because of them.
+     */
+    private var unavailableListingKeys: Set<String> = emptySet()
+
+    /**
+     * Number of the newest load. A fetch that was started under a lower number is outdated, and its
+     * result is ignored.
+     */
+    private var latestLoadNumber = 0
 
     /**
      * Carries GotoMapScreen from userWantsToGoToMapFragment and ReloadInfo from
@@ -56,46 +69,83 @@
 
     fun initMostRecentCall() {
         val propertyIdsList = userPreferences.mostRecentListingKey
-        // With no stored keys, no fetch happens, and the current map is published as success; that
-        // map is empty when this is reached from init.
+        // Outdates any fetch that is still running, also when no new fetch follows.
+        latestLoadNumber++
+        unavailableListingKeys = emptySet()
         if (propertyIdsList.isNotEmpty()) {
             userWantsToFetchMultipleListings(propertyIdsList)
         } else {
-            //pass the empty hashmap to MostRecentFragment in case there are no recently viewed listing keys
-            _searchResultsState.value = LoadableState.LoadSuccess(listingsHashMap)
+            //pass an empty hashmap to MostRecentFragment in case there are no recently viewed listing keys,
+            //even if cards are left from an earlier load
+            publishListings(listingsHashMap, propertyIdsList)
         }
     }
 
     private fun userWantsToFetchMultipleListings(propertyID: List<String>) {
         _searchResultsState.value = LoadableState.LoadInProgress()
         if (!propertyID.isNullOrEmpty()) {
+            val loadNumber = latestLoadNumber
             // The ids are passed both as one comma-joined string and as the list, e.g. [a, b]
             // gives "a,b". The callback routes the result to the failure handler or the success
-            // handler.
+            // handler, together with the number of the load it belongs to.
             fetchMultipleListings.execute(
-                { it.either(::handleFetchListingsFailure, ::handleFetchListingsSuccess) },
+                {
+                    it.either(
+                        { failure -> handleFetchListingsFailure(loadNumber, failure) },
+                        { results -> handleFetchListingsSuccess(loadNumber, propertyID, results) }
+                    )
+                },
                 FetchMultipleListings.Params(propertyID.joinToString(","), propertyID)
             )
         }
     }
 
-    private fun handleFetchListingsFailure(failure: Failure) {
+    private fun handleFetchListingsFailure(loadNumber: Int, failure: Failure) {
+        if (loadNumber != latestLoadNumber) return
         _searchResultsState.value = LoadableState.LoadFailed(failure)
     }
 
-    private fun handleFetchListingsSuccess(results: BaseResponse<ListingsSearchResult>?) {
-        // A new map is built rather than the old one being cleared, so a map already published
-        // keeps its contents. Null entries are skipped, and a repeated listingKey replaces the
-        // earlier card but keeps its first position.
-        listingsHashMap = LinkedHashMap()
-        results?.responseData?.listings?.forEach {
+    private fun handleFetchListingsSuccess(
+        loadNumber: Int,
+        requestedKeys: List<String>,
+        results: BaseResponse<ListingsSearchResult>?
+    ) {
+        if (loadNumber != latestLoadNumber) return
+        val listings = results?.responseData?.listings
+        val fetchedCards = LinkedHashMap<String, ListingCardViewModel>()
+        // Null entries are skipped, and a repeated listingKey replaces the earlier card.
+        listings?.forEach {
             if (it != null)
-                listingsHashMap.put(
+                fetchedCards.put(
                     it.listingKey,
                     ListingCardViewModel(it, saveListing, unsaveListing, userProfileLocalData)
                 )
         }
-        _searchResultsState.value = LoadableState.LoadSuccess(listingsHashMap)
+        // A response without any listings data does not tell which keys are unavailable.
+        if (listings != null) {
+            unavailableListingKeys = requestedKeys.filterNot { fetchedCards.containsKey(it) }.toSet()
+        }
+        // The stored keys are read again because they may have changed during the fetch.
+        publishListings(fetchedCards, userPreferences.mostRecentListingKey)
+    }
+
+    /**
+     * Publishes the given cards as success in the order of storedKeys, dropping stored keys that
+     * have no card and cards whose key is not stored; e.g. stored [b, a] with cards a, b, c gives
+     * b, a. A new map is built each time, so a map already published keeps its contents.
+     */
+    private fun publishListings(
+        cards: Map<String, ListingCardViewModel>,
+        storedKeys: List<String>
+    ) {
+        val listingsMap = LinkedHashMap<String, ListingCardViewModel>()
+        storedKeys.forEach {
+            cards[it]?.let { value ->
+                listingsMap[it] = value
+            }
+        }
+        listingsHashMap = listingsMap
+        _searchResultsState.value = LoadableState.LoadSuccess(listingsMap)
     }
 
     fun onUserLoggedInToSaveListing(lisitngKey: String) {
@@ -133,30 +183,24 @@
     }
 
     /*Compares the listing keys of the given viewed listings with the stored most recent listing keys.
-    If some stored key is missing, a reload is requested. Otherwise the known listings are
-    published again in the order of the stored keys.
+    If some stored key is missing, a reload is requested, unless the last load already returned no
+    listing for that key. Otherwise the known listings are published again in the order of the
+    stored keys.
     */
     fun isMostRecentDataUpdated(viewedListingsInfo: List<Any>) {
-        val listingsMap = LinkedHashMap<String, ListingCardViewModel>()
         val listingKeyList = mutableListOf<String>()
         viewedListingsInfo.forEach {
             // Each element must be a ListingCardViewModel, otherwise the cast throws.
             listingKeyList.add((it as ListingCardViewModel).listingKey)
         }
         val recentListingKey = userPreferences.mostRecentListingKey
-        if (!listingKeyList.containsAll(recentListingKey)) {
+        val isReloadNeeded = recentListingKey.any {
+            !listingKeyList.contains(it) && !unavailableListingKeys.contains(it)
+        }
+        if (isReloadNeeded) {
             mostRecentRouter.value = MostRecentRouter.ReloadInfo
         } else {
-            // Rebuilds the map in stored-key order, dropping stored keys that have no card and
-            // cards whose key is no longer stored; e.g. stored [b, a] with a map of a, b, c gives
-            // b, a.
-            recentListingKey.forEach {
-                listingsHashMap[it]?.let { value ->
-                    listingsMap[it] = value
-                }
-            }
-            listingsHashMap = listingsMap
-            _searchResultsState.value = LoadableState.LoadSuccess(listingsMap)
+            publishListings(listingsHashMap, recentListingKey)
         }
     }
 }
